All favorites sit in one stored JSON string that is decoded in a single step. If one entry can't be read as a Sentence, the whole read throws: the list can't be loaded, no id can be checked, and nothing can be added or removed, so the user can't recover. One bad entry should cost only itself. Readable favorites should still come back in added order, and an unreadable one should not count as a favorite. Adding or removing another sentence must not erase it. A string that isn't a JSON object at all should count as no favorites.

The favorites live under the `FAVORITES` key as one JSON object, with sentence ids as member names and sentences as values. `getFavorites` gives that whole string to Gson with the type `LinkedHashMap<String, Sentence>`. Gson either builds the complete map or throws a `JsonSyntaxException`; it has no mode in which it returns the entries that worked. One value with the wrong shape therefore makes every other favorite unreachable.

The damage spreads because everything else is built on that call. `isFavorite` asks `getFavorites()` for the key, and `addFavorite` and `removeFavorite` both start from `getFavorites()` before they save. `DetailActivity` calls `isFavorite`, `addFavorite` and `removeFavorite`, and `FavoritePresenter` calls `getFavorites`, so both screens probably fail. Worse, removing the bad entry is itself an operation that has to decode the bad entry first, so the stored string can never heal.

A concrete value makes this clear. Suppose the stored string is {"3":{"id":"3"},"7":"x"}. Gson expects an object for the sentence under 7 and finds a string, so today `getFavorites()` throws. So do `isFavorite("3")` and `removeFavorite("7")`, although the first concerns a healthy entry and the second is exactly the repair that is needed. Such an entry can arise if the type of a field in `Sentence` changes between app releases, because the saved string outlives the class that wrote it.

The smallest remedy would be to catch the exception in `getFavorites` and return an empty map. I reject that because of the read-modify-write in `addFavorite`. With the string above, the list would look empty, the user would add sentence 9, and the save would write only 9. Favorite 3, which was perfectly readable, would be gone for good. A crash would have become silent data loss.

So the string has to be split before any sentence is decoded. Gson can parse it into a `JsonObject`, whose members are still raw `JsonElement` values, and this step doesn't care what a `Sentence` looks like. `getFavorites` can then decode each member separately and skip those that throw a `JsonParseException`, which is the parent of `JsonSyntaxException`. The result is still a `LinkedHashMap<String, Sentence>`, so `FavoritePresenter` gets the type it gets today.

Skipping on read is only half of the fix. If the writers started from the decoded map, any add or remove would drop whatever had been skipped. I therefore let `addFavorite` and `removeFavorite` change the raw `JsonObject` and save that. An entry this release can't decode stays in storage, where a later release may be able to read it. It also means healthy entries are no longer decoded and encoded again just because another one changes.

With the same stored string, the new code gives a map that holds only 3. `isFavorite("3")` is true and `isFavorite("7")` is false. Adding sentence 9 stores the members 3, 7 and 9 in that order, with 7 still holding its raw value. `removeFavorite("7")` leaves only 3, because it needs the member name and not a decoded sentence.

`isFavorite` deserves a deliberate choice, since a plain check for the member name would be simpler. That would report 7 as a favorite while the list omits it, and a toggle that removes when the answer is true would take the user's first tap to delete something invisible. If `isFavorite` decodes the one entry it is asked about, it agrees with `getFavorites`. The next add for 7 then overwrites the bad value with a good sentence, so the entry repairs itself.

Order must survive the move from a `LinkedHashMap` to a `JsonObject`. Gson keeps the members of a `JsonObject` in insertion order, and setting a member that already exists replaces its value without moving it. The documented example therefore still holds: with favorites 3 and 7, adding 3 again leaves 3, 7. The stored format also stays a JSON object keyed by id, because `toJsonTree` encodes a sentence with the same `gson` instance, so strings already on devices need no migration.

There remains the case where the string as a whole is not a JSON object, for example because it is cut off in the middle. No entry can be picked out safely there, so I treat it like a missing key and start from an empty object. The next add or remove then replaces the broken string. That does give up its contents, but today they can't be reached either, and every favorites call throws for as long as the string is there.

A member whose value is JSON null is a smaller variant. Today Gson puts a null into a map whose values are declared non-null, and `isFavorite` answers true for that id. Decoding such a member gives null, so the new code omits it from the map and answers false. It isn't kept through a save, because this `Gson` instance doesn't write null members, but it holds nothing worth preserving.

I want to catch only `JsonParseException` and not every exception. That is the type Gson uses for malformed JSON and for values that don't fit the target class, while an unrelated programming error should still surface. Entry-wise decoding also isn't validation: an entry such as {} still decodes to a `Sentence` with unset fields, just as it does now. Deciding which fields are mandatory is a question for the model and not for this storage code.

A test should store the mixed string directly in the settings preferences and check that `getFavorites` returns only 3, that `isFavorite` answers true for 3 and false for 7, and that after adding 9 the raw string still contains 7. Further cases should remove 7 by id, add a readable 7 over the bad one and find it in the same place, and read a truncated string as no favorites. The existing behaviour needs one guard too: adding 3 again to 3 and 7 must keep that order.

@@ -3,14 +3,17 @@
  * settings, and keeps the favorites as a single Gson JSON string. Each getter supplies its own
  * default, so a fresh install gets the built-in base URL, category all, premium off, and
  * notifications off at 09:00. Setters use apply(), which updates the values in memory at once and
- * writes them to disk later.
+ * writes them to disk later. Favorites are decoded one by one, so an entry that cannot be read as
+ * a Sentence is left out of the results but stays in the stored string.
  */
 package com.garridor.apps.data
 
 import android.content.Context
 import com.garridor.apps.data.model.Sentence
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 /**
@@ -60,30 +63,66 @@
     fun setLastUpdate(lastUpdate: Long) = prefs.edit().putLong(LAST_UPDATE, lastUpdate).apply()
 
     /**
-     * Keyed by sentence id, in the order they were added.
+     * Keyed by sentence id, in the order they were added. An entry that cannot be read as a
+     * Sentence is left out, and the others are still returned.
      */
-    fun getFavorites(): LinkedHashMap<String, Sentence> =
-        prefs.getString(FAVORITES, null)?.let {
-            // TypeToken keeps the generic type at runtime, so Gson builds a LinkedHashMap of
-            // Sentence; a missing key gives an empty map.
-            gson.fromJson<LinkedHashMap<String, Sentence>>(it, object : TypeToken<LinkedHashMap<String, Sentence>>() {}.type)
-        } ?: LinkedHashMap()
+    fun getFavorites(): LinkedHashMap<String, Sentence> {
+        val favorites = LinkedHashMap<String, Sentence>()
+        for ((id, entry) in readStoredFavorites().entrySet()) {
+            val sentence = decodeFavorite(entry) ?: continue
+            favorites[id] = sentence
+        }
+        return favorites
+    }
 
-    fun isFavorite(id: String): Boolean = getFavorites().containsKey(id)
+    /**
+     * Agrees with getFavorites: an entry that cannot be read does not count as a favorite, so the
+     * sentence can be added again over it.
+     */
+    fun isFavorite(id: String): Boolean = decodeFavorite(readStoredFavorites()[id]) != null
 
     /**
      * Read-modify-write: putting an id that is already present replaces its sentence but keeps its
      * place. Example: with favorites 3, 7, adding 3 again leaves the order 3, 7.
+     * The other entries are saved without being decoded, so one that cannot be read is not lost.
      */
-    fun addFavorite(sentence: Sentence) = saveFavorites(getFavorites().apply { put(sentence.id, sentence) })
-
-    fun removeFavorite(id: String) = saveFavorites(getFavorites().apply { remove(id) })
+    fun addFavorite(sentence: Sentence) =
+        saveFavorites(readStoredFavorites().apply { add(sentence.id, gson.toJsonTree(sentence)) })
 
     /**
-     * Gson writes the map in iteration order, which carries the added order across reads.
+     * Only the id is needed, so an entry that cannot be read can be removed too.
      */
-    private fun saveFavorites(favorites: LinkedHashMap<String, Sentence>) =
+    fun removeFavorite(id: String) = saveFavorites(readStoredFavorites().apply { remove(id) })
+
+    /**
+     * A JsonObject keeps its members in insertion order and Gson writes them that way, which
+     * carries the added order across reads.
+     */
+    private fun saveFavorites(favorites: JsonObject) =
         prefs.edit().putString(FAVORITES, gson.toJson(favorites)).apply()
+
+    /**
+     * The stored favorites by id, before any sentence is decoded. A missing key gives an empty
+     * object, and so does a string that is not a JSON object, since no entry can be taken from it.
+     */
+    private fun readStoredFavorites(): JsonObject {
+        val json = prefs.getString(FAVORITES, null) ?: return JsonObject()
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+    }
+
+    /**
+     * Null when there is no entry or when it does not have the shape of a Sentence.
+     */
+    private fun decodeFavorite(entry: JsonElement?): Sentence? =
+        try {
+            gson.fromJson(entry, Sentence::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun isNotificationEnabled(): Boolean = prefs.getBoolean(NOTIFICATION_ENABLED, false)
 
